The end-of-quiz result dialogue shows only the correct count, the wrong count and a bare total mark. A learner cannot tell what that total is out of, what share of their answers were right, or whether the result is good. A mark of 400 means something different after ten questions than after fifty, and a negative total gives no context at all.

The result should also show the highest mark possible for the questions answered, an accuracy percentage and a short performance remark. It must still handle a quiz where nothing was answered. Scoring and the OK behaviour stay as they are.

Today `onCreateView` stores `correctAnsNo` and `wrongAnsNo` from `LocalManager`. It then fills three labels with text built from four more `LocalManager.getInstance()` calls. The `total_mark` label gets "Total Marks : " plus `correct*100 + wrong*-50`. That is the only summary the learner gets. Nothing relates the total to how many questions were attempted. So "Total Marks : 400" after six right and four wrong reads the same as 400 after a much longer quiz with many more mistakes.

The information needed for a richer summary is already here. The two counts give the number attempted. Attempted times the per-correct mark is the best total possible. Correct over attempted is the accuracy. No new data source is needed. The work belongs in this dialogue, because showing the result is its whole job.

The layout holds exactly three labels, and I don't want to depend on new view ids the layout may not define. So the extra lines go into the existing `total_mark` label, separated by newline characters. A TextView wraps those onto separate lines without any layout change. The first two labels keep their exact text. The third label keeps its "Total Marks : " prefix, now followed by " / " and the maximum, then an accuracy line and a remark line.

The scoring numbers 100 and -50 currently appear inline in one expression. Both the total and the new maximum need the per-correct value, so I'm naming them as `MARK_PER_CORRECT` and `MARK_PER_WRONG` constants. The total is computed once into a field, `totalMarkNo`, from the stored counts. The labels then use `correctAnsNo` and `wrongAnsNo` instead of calling the singleton again. That way every number on screen comes from the same snapshot of the counts. The scoring itself is unchanged, and the comment tying it to the quiz's setMarks stays, extended with the maximum for its example.

Building the text gets its own small methods rather than one long inline concatenation, because there are branches. `getAccuracyPercent` must not divide by zero when nothing was answered, so it returns 0 when attempted is 0. Otherwise it rounds `correctAnsNo*100f/attempted` with `Math.round`, which takes a float and returns an int. `getRemark` checks the zero-attempt case first and says no questions were answered. Without that check, a learner who answered nothing would be told to keep practising with 0%, which is misleading. Otherwise it maps accuracy to one of four remarks, at 90, 75 and 50 percent. `buildSummary` joins the three lines together.

Here are some worked values. With 6 correct and 4 wrong, the label today reads "Total Marks : 400". Afterwards it reads "Total Marks : 400 / 1000", then "Accuracy : 60%", then "Good". With 1 correct and 5 wrong, today it reads "Total Marks : -150". Afterwards it reads "Total Marks : -150 / 600", "Accuracy : 17%" and "Keep Practising", because 100/6 is about 16.67, which rounds to 17. With 0 and 0, today it reads "Total Marks : 0". Afterwards it reads "Total Marks : 0 / 0", "Accuracy : 0%" and "No questions were answered".

The OK button logic is deliberately left alone. It still uses `number_extra` to choose which activity to cast to, then dismisses. Both OperationDetailsActivity and OperationDetSubstractionActivity only construct the dialogue and show it with arguments. Nothing they pass or receive changes, so they need no edits. The header comment at the top does need updating: it says the dialogue writes counts and the total into three labels, and the third label now carries more.

A test should pin down a few things. The accuracy rounding at a boundary like 2 correct and 1 wrong should give 67%. The zero-attempt path must not throw and should show the special remark. The threshold edges should behave as intended: exactly 90% is Excellent, exactly 75% is Very Good and exactly 50% is Good. The maximum shown should always equal attempted times 100, so a result with only wrong answers shows a negative total over a positive maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-quiz result. When its view is created, it reads the correct and wrong counts
  * from the LocalManager singleton. It writes those counts and the total mark (100 per correct, -50
- * per wrong) into three labels. The OK button uses the number_extra argument to choose which host
+ * per wrong) into three labels; the third label also shows the highest mark possible for the
+ * questions answered, the accuracy percentage and a short performance remark. The OK button uses
+ * the number_extra argument to choose which host
  * activity type to cast to, asks that activity to finish, then dismisses the dialogue.
  */
 package com.obdetia.sandroid.ui;
@@ -36,6 +38,9 @@
     int wrongAnsNo=0;
     private TextView wrong_ans;
     private TextView total_mark;
+    private static final int MARK_PER_CORRECT = 100;
+    private static final int MARK_PER_WRONG = -50;
+    private int totalMarkNo=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +54,12 @@
         total_mark = (TextView) rootView.findViewById(R.id.total_mark);
         correctAnsNo= LocalManager.getInstance().getCorrectAnsNo();
         wrongAnsNo= LocalManager.getInstance().getWrongAnsNo();
-        correct_ans.setText("No Of Correct Answer : "+LocalManager.getInstance().getCorrectAnsNo());
-        wrong_ans.setText("No Of Wrong Answer : "+LocalManager.getInstance().getWrongAnsNo());
         // Uses the same scoring as the quiz's setMarks, e.g. 6 correct and 4 wrong give 600 - 200
-        // = 400.
-        total_mark.setText("Total Marks : "+(LocalManager.getInstance().getCorrectAnsNo()*100+LocalManager.getInstance().getWrongAnsNo()*-50));
+        // = 400 out of a possible 1000.
+        totalMarkNo= correctAnsNo*MARK_PER_CORRECT+wrongAnsNo*MARK_PER_WRONG;
+        correct_ans.setText("No Of Correct Answer : "+correctAnsNo);
+        wrong_ans.setText("No Of Wrong Answer : "+wrongAnsNo);
+        total_mark.setText(buildSummary());
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +82,36 @@
 
         return rootView;
     }
+
+    private String buildSummary() {
+        int maxMark= (correctAnsNo+wrongAnsNo)*MARK_PER_CORRECT;
+        StringBuilder summary= new StringBuilder();
+        summary.append("Total Marks : ").append(totalMarkNo).append(" / ").append(maxMark);
+        summary.append("\nAccuracy : ").append(getAccuracyPercent()).append("%");
+        summary.append("\n").append(getRemark());
+        return summary.toString();
+    }
+
+    private int getAccuracyPercent() {
+        int attempted= correctAnsNo+wrongAnsNo;
+        if(attempted==0){
+            return 0;
+        }
+        return Math.round(correctAnsNo*100f/attempted);
+    }
+
+    private String getRemark() {
+        if(correctAnsNo+wrongAnsNo==0){
+            return "No questions were answered";
+        }
+        int accuracy= getAccuracyPercent();
+        if(accuracy>=90){
+            return "Excellent!";
+        }else if(accuracy>=75){
+            return "Very Good";
+        }else if(accuracy>=50){
+            return "Good";
+        }
+        return "Keep Practising";
+    }
 }
